runDemo takes an args array but ignores it, so the only way to try any of the other routines in this class is to write calling code for each one. I want to pass method names, for example printTimeStatus, and have those routines run in the order given after the usual demo output. A call with no arguments, or with null, should behave exactly as it does now. A name that matches no routine should be reported on standard output along with the names that would work, and the remaining names should still run.

The signature of runDemo already promises something it does not deliver. It accepts a String array, and its own comment says that the array is ignored. The body prints a phrase, passes a computed value to printCalculation, prints "calibration reel render token producer" and finishes. Whatever a caller puts in args, the outcome is the same.

That matters because the file header describes a set of independent routines that share no instance state and can be called in any order. Such a set is well suited to being picked from by name. The one static method is the natural entry point, and its array is the natural place for the names. Nothing about the signature has to change, so existing calls keep compiling.

I keep the current demo as it is and run the named routines after its closing phrase. Replacing the demo output when names are present would be the other reading, but it would take away lines that a caller passing arguments gets today. Appending is the gentler choice, and the existing sequence always comes first. With an empty array or null the method returns straight after the closing phrase. The null check is needed because null is harmless today, while looping over it would throw a NullPointerException.

For the lookup I use a map from method name to Runnable, filled with method references. A string switch would also work, but with 29 routines it needs a case, a call and a break for each, and it gives me no list of valid names to print. Reflection would be shorter still, yet it would tie the feature to method names surviving into the built app, which code shrinking can break, and it would report a mistyped entry only at run time. With method references, a renamed or deleted routine fails to compile at its entry. The price is that a routine added later has to be registered by hand. Method references also need Java 8 source level, which an Android module using androidx probably has, but it is worth checking in the build settings.

I choose LinkedHashMap so that the known names print in the order in which I register them. A plain HashMap would list the same names in an arbitrary order, which makes the message harder to read and to test. The map is built inside an instance method and only when there are names to run, so the class still declares no fields and the plain demo does no extra work. Keeping that method non-static also preserves the class comment's statement that everything except runDemo is an instance method. The part about runDemo needing no instance does need new wording, since it now creates one itself.

Two inputs show the difference. Today runDemo(new String[] {"printTimeStatus"}) ends with the calibration phrase. With the new code the same call prints that phrase and then runs printTimeStatus on a fresh DummyTaskRunner. Today runDemo(new String[] {"nope", "computeUselessValue"}) also ends with the calibration phrase. Afterwards it prints a line beginning "Unknown routine: nope, expected one of [pickAndCompareTime, logDateAndPickItem" and then runs computeUselessValue.

An unknown name gets a printed line, not an exception. Any string is accepted today, so throwing would turn a call that currently succeeds into a failure. The caller does notice one extra line per unknown name, which is the point of the request. Matching is exact and case sensitive, so "PrintTimeStatus" counts as unknown. A null element also finds no entry, because LinkedHashMap permits a null key lookup, and it is reported as "Unknown routine: null". A name given twice runs twice.

Some of the routines return a value, and a Runnable discards it. I leave it that way and say so in the comment on the map method, since running by name is about what the routines do, and callers who want the result can still call the method directly. Printing the results would add output that belongs to none of the routines.

The awkward entry is pickAndThrow. Its catch block wraps the checked exception and rethrows it as a RuntimeException, so naming it ends runDemo with that exception, and any names after it do not run. I don't catch it in the loop: throwing is the documented behaviour of that routine, and swallowing it would hide the only thing that distinguishes it. The comment on runDemo states this, so nobody is surprised by the order.

Tests should capture standard output and pin a few things. Null and an empty array must both end at the calibration phrase. A single known name must add that routine's output after the phrase, and two names must run in the order given. An unknown name must produce the report and still let the next name run. Naming pickAndThrow before another routine must raise a RuntimeException whose cause has the message "Failed", with nothing from the later routine.

@@ -7,6 +7,7 @@
  * and Calendar. Most of the work goes to ListHelper, TimeUtils, Helpers and the two OooO00o_2
  * classes. Several methods then pick one of three messages by comparing a fresh clock reading with
  * an earlier timestamp, and pickAndThrow ends every call by throwing a RuntimeException.
+ * runDemo can also run any of the instance routines by name, as listed in its arguments.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ListDateUtils.ListHelper;
@@ -25,13 +28,15 @@
 import app.log.Helpers;
 
 /**
- * runDemo is static and needs no instance; every other method is an instance method but touches no
- * instance state, so any instance behaves the same.
+ * runDemo is static and creates its own instance when it is given routine names; every other
+ * method is an instance method but touches no instance state, so any instance behaves the same.
  */
 public class DummyTaskRunner {
     /**
-     * Ignores its args array; prints a clock-dependent phrase, then the formula result over two
-     * helper values, then a closing phrase.
+     * Prints a clock-dependent phrase, then the formula result over two helper values, then a
+     * closing phrase. After that it runs the routines named in args, in order; a name is the exact
+     * method name. Unknown names are reported and skipped, while an exception from a routine, such
+     * as the one from pickAndThrow, ends the run.
      */
     public static void runDemo(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -65,6 +70,19 @@
         }
         String message = "calibration reel render token producer";
         System.out.println(message);
+        // A null array is treated like an empty one: only the fixed demo above runs.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        Map<String, Runnable> routines = new DummyTaskRunner().namedRoutines();
+        for (String name : args) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            } else {
+                routine.run();
+            }
+        }
     }
 
     /**
@@ -897,4 +915,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps each routine's method name to a call on this instance, for runDemo. Values returned by
+     * a routine are discarded. A new routine must be added here to be runnable by name.
+     */
+    private Map<String, Runnable> namedRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("pickAndCompareTime", this::pickAndCompareTime);
+        routines.put("logDateAndPickItem", this::logDateAndPickItem);
+        routines.put("pickDatedItem", this::pickDatedItem);
+        routines.put("shuffleAndPrint", this::shuffleAndPrint);
+        routines.put("logDebugMessage", this::logDebugMessage);
+        routines.put("pickItemStatus", this::pickItemStatus);
+        routines.put("buildRandomDate", this::buildRandomDate);
+        routines.put("logRandomChoice", this::logRandomChoice);
+        routines.put("rollRandomNumber", this::rollRandomNumber);
+        routines.put("printCalendarPick", this::printCalendarPick);
+        routines.put("logListOperations", this::logListOperations);
+        routines.put("pickFromCalendarList", this::pickFromCalendarList);
+        routines.put("computeUselessValue", this::computeUselessValue);
+        routines.put("printDateLine", this::printDateLine);
+        routines.put("pickAndCheckTime", this::pickAndCheckTime);
+        routines.put("shuffleAndReport", this::shuffleAndReport);
+        routines.put("printFormattedDate", this::printFormattedDate);
+        routines.put("shufflePrintList", this::shufflePrintList);
+        routines.put("compareTimeAndShow", this::compareTimeAndShow);
+        routines.put("logAndReturnLabel", this::logAndReturnLabel);
+        routines.put("checkTimeAndPickItem", this::checkTimeAndPickItem);
+        routines.put("printRandomFourItems", this::printRandomFourItems);
+        routines.put("shuffleAndFormat", this::shuffleAndFormat);
+        routines.put("computeAndReturnText", this::computeAndReturnText);
+        routines.put("logDateAndReturn", this::logDateAndReturn);
+        routines.put("pickDateItem", this::pickDateItem);
+        routines.put("printTimeStatus", this::printTimeStatus);
+        routines.put("compareTimeBranch", this::compareTimeBranch);
+        routines.put("pickAndThrow", this::pickAndThrow);
+        return routines;
+    }
 }
